The order detail screen does not clean up its item adapter properly. When the screen closes, onDestroy clears its reference to the adapter before the check that should release it. As a result, the adapter is never released and keeps its callback into the closed activity. Also, if a reply arrives while there is no list view, the screen keeps an adapter that is attached to nothing, and every later reply fills rows that are never shown. The adapter should be released when the screen closes, and no detached adapter should be kept.

Right now onDestroy calls super.onDestroy(), then sets orderAdapter to null. Only after that does it test whether orderAdapter is non-null before clearing the order callback and calling release(). That test always fails, so the cleanup block is dead code. The adapter's release() never runs, and the adapter keeps this activity as its order callback. Anything that still holds the adapter keeps the destroyed activity reachable through it. The leading assignment looks like a leftover, and it defeats the cleanup written directly below it.

The second weakness is in the 5184 branch of handleMessage. On the first usable reply, the code creates a CartAdapter in mode 3 and stores it in orderAdapter. It sets this activity as its callback, and only then asks getListView() for somewhere to put it. When getListView() returns null, the method returns. The field already holds the adapter, though, and the adapter already points back at the activity. The next usable reply, for example the re-request that onRechargeResult triggers after a successful recharge, sees a non-null orderAdapter and skips the creation block. It calls setItems on an adapter that no list ever displays, and the error path calls onLoadError on that same orphan. The comment's promise that "without a list view nothing is shown" holds for that first reply and then silently keeps holding forever.

Both problems come down to the same thing: the adapter's lifetime is not tied to whether it is actually in use. I want one small private helper that detaches an adapter from this activity and releases it. It clears the order callback with the same (OrderCallback) null cast used today, then calls release(). onDestroy can use it for the stored adapter, and handleMessage can use it for an adapter it decides not to keep. Writing the two calls twice would also work. Still, the helper keeps the order of the two steps, callback first and release second, in one place, and that is the order the existing dead block already uses.

For onDestroy, the fix is to drop the premature assignment and let the existing null check do its job. If an adapter exists, it goes through the helper and the field is set to null afterwards. If no usable reply ever arrived, orderAdapter is still null and nothing happens, exactly as today. The removeListener call that undoes the addListener from onCreate stays where it is, after the adapter cleanup, with its comment unchanged.

For handleMessage, I build the new adapter in a local variable and set this activity as its callback, as before. Then I check for the list view before the adapter becomes part of the activity's state. If a list view exists, the adapter goes into it and only then into orderAdapter, and setItems fills it as today. If not, the local adapter goes straight through the helper and the method returns. The field stays null, so the next usable reply tries again from scratch. I considered simply moving the getListView() check ahead of construction, which avoids building anything. But constructing first and releasing keeps the creation sequence identical to today for the normal path, and it makes the dropped case explicit and symmetric with onDestroy. The comment above the block needs rewording, because "nothing is shown" now means "nothing is kept" as well.

Two concrete cases. Under the present lines, a reply with code "200" and two items, arriving while getListView() is null, leaves orderAdapter holding an unattached adapter and returns. A second such reply, arriving after the list view exists, then calls setItems with its items on that unattached adapter, and the list stays empty. Under the new lines, the first reply releases its adapter and leaves orderAdapter null. The second reply creates a fresh adapter, attaches it to the list view, stores it and fills it, so its rows appear. Closing the screen after a normal load currently leaves release() uncalled and the callback set. With the change, the callback is cleared and release() runs once, and orderAdapter ends up null.

Some edge cases. A reply with an empty list still shows the data_null toast and hides the progress bar before the adapter logic, which I leave alone. A reply that is not usable still only reaches onLoadError when an adapter exists. handleError is untouched and benefits automatically, since it can no longer hit an orphaned adapter. onResume's notifyDataSetChanged still guards on orderAdapter being non-null, so it never touches a released adapter after onDestroy, because the field is null by then.

I am not adding any guard against a 5184 reply that arrives after onDestroy. That is a separate concern about the request's lifetime, not about the adapter bookkeeping. The repeated setItems after a recharge keeps replacing rows as before.

Nothing outside the class changes. The order list screen still opens this activity with its intent. The user listener still calls the static onRechargeResult with the same arguments. No method signature, request parameter or message code moves, and the helper is private.

A test should pin down three things. After onDestroy with a loaded adapter, the adapter's callback is null and release() has been called exactly once. A usable reply with no list view leaves orderAdapter null and releases the temporary adapter. A following usable reply with a list view attaches a new adapter and calls setItems on it with the reply's items.

@@ -111,15 +111,18 @@
                 findViewById(R.id.act_item_list_progressbar).setVisibility(8);
 
                 // The adapter is built on the first usable reply, in mode 3 with this activity as
-                // its order callback; without a list view nothing is shown.
+                // its order callback, and kept only once it sits in the list view; without a list
+                // view nothing is shown and the new adapter is released again, so a later reply
+                // builds a fresh one instead of filling an adapter that nothing displays.
                 if (orderAdapter == null) {
-                    orderAdapter = new CartAdapter(OrderDetailAct.this, 3);
-                    orderAdapter.setOrderCallback(this);
-                    if (getListView() != null) {
-                        getListView().setAdapter(orderAdapter);
-                    } else {
+                    final CartAdapter adapter = new CartAdapter(OrderDetailAct.this, 3);
+                    adapter.setOrderCallback(this);
+                    if (getListView() == null) {
+                        releaseAdapter(adapter);
                         return;
                     }
+                    getListView().setAdapter(adapter);
+                    orderAdapter = adapter;
                 }
 
                 // setItems replaces the rows, so a repeat request after a recharge shows the
@@ -210,16 +213,22 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        orderAdapter = null;
-
+        // The adapter, if one was kept, no longer calls back into this activity and is released.
         if (orderAdapter != null) {
-            orderAdapter.setOrderCallback((OrderCallback) null);
-            orderAdapter.release();
+            releaseAdapter(orderAdapter);
             orderAdapter = null;
         }
 
         // Undoes the addListener call made in onCreate.
         UserManager.getInstance(getApplicationContext()).removeListener(userListener);
+    }
+
+    /**
+     * Clears this activity as the adapter's order callback and then releases the adapter.
+     */
+    private void releaseAdapter(final CartAdapter adapter) {
+        adapter.setOrderCallback((OrderCallback) null);
+        adapter.release();
     }
 
     @Override
